Tests drive the app by reading what is on screen, but finding and tapping a label is clumsy and fails badly. `find` and `inDialog` return null when a text is missing, so a typo or a changed label surfaces as a bare NullPointerException or an unexplained assertion failure. Tapping a row label often hits a view with no click listener of its own. Waiting for text produced by background work means hand-writing a lambda around `find`.

Tests should be able to tap or await a visible text by its label. When the text is absent, the failure should say which texts were actually shown.

The base class gives tests a handful of screen readers. `shownTexts` collects every shown TextView under a root, with parents before children. `find` returns the first of them whose text matches, or null. `inDialog` does the same inside the latest dialog's decor view. `click` asserts that `performClick` returned true and then idles. `waitFor` idles the looper in 50 ms steps with a 10 ms real sleep between them, for up to 300 rounds, and then asserts the condition with a bare `assertTrue`.

Finding something and tapping it is the most common thing a UI test does, and it currently goes wrong in three ways. First, a missing label gives no clue. A test that writes `click(find(root, "本地导入"))` when that text is absent passes null to `click`, and `view.performClick()` throws a NullPointerException. A test that checks `inDialog(...) != null` fails with an AssertionError that carries no message. In both cases the reader has to rerun the test in a debugger to learn what the screen held instead.

Second, labels are often not the clickable view. In list rows and dialog items the listener usually sits on the row container, and the TextView is only a child. `click` on the label then fails its `assertTrue`, because `performClick` returns false when the view has no listener. That check is correct and should stay.

Third, much of the app's content arrives from TaskRunner threads. Waiting for a text to appear means composing `waitFor(() -> find(root, text) != null)`, and that again fails without saying what was shown.

So the outcome I want is a small set of lookup-by-text helpers that fail informatively. `require(root, text)` returns the same view `find` would return, but fails with a message listing the shown texts when there is none. `tap(root, text)` requires the text and clicks it, or its nearest clickable ancestor. `tapInDialog(text)` does that inside the latest dialog. `waitForText(root, text)` idles like `waitFor` until the text appears and then returns it, or fails with the list.

`find` and `inDialog` keep returning null. Existing tests compare `inDialog("取消置顶") != null`, and a test may legitimately want to check that something is absent, so turning the null into a failure there would loosen nothing but would break those uses. The new helpers sit beside them.

For the failure text, a private `describe(root)` walks `shownTexts` and quotes each text. Take a root showing "书架" and "设置", and a test that asks for "书城". Today `find` returns null, and `click(null)` throws a NullPointerException with no mention of any text. With the new lines, `require` fails with `No shown text "书城" among ["书架", "设置"]`. Quoting matters, because an empty TextView or one with trailing spaces then stays visible in the message as `""` or `"设置 "`.

Next, how `tap` chooses its target. I walk up from the matched TextView while the current view has no listener, according to `hasOnClickListeners()`. The walk stops when it reaches `root` or when the parent is not a View, such as the ViewRootImpl above a decor view, and then `click` is called on the result. If the label itself has a listener, nothing changes: it is clicked directly. If neither the label nor any ancestor up to root has one, `click` still fails its `assertTrue`, so a dead label still fails the test.

I considered a simpler rule of always clicking the parent. It would misfire on buttons, which are TextViews with their own listener, and on labels nested two levels deep inside a row. Stopping at `root` keeps the tap inside the area the test named, so it cannot wander into a container outside a dialog.

Next, the waiting. `waitFor` ends in `assertTrue` without a message, and I do not want to change what existing callers get. So I move the loop itself into a private `poll` that runs the same 300 rounds of `idle()` plus a 10 ms park. `waitFor` becomes `poll` followed by the same `assertTrue(condition.getAsBoolean())`, which means identical behaviour and an identical failure. `waitForText` calls `poll(() -> find(root, text) != null)` and then returns `require(root, text)`. On success that is the found view. On timeout it is the same descriptive failure, now listing whatever the screen settled on. The comment about the 3 s minimum moves with the loop so that it stays true.

Some edge cases. If no dialog has ever been shown, `dialog()` returns null, and `inDialog` would throw on `getWindow()`. `tapInDialog` asserts that the dialog is non-null first, with a message saying no dialog has been shown. `require` inherits `find`'s rule that the first match in drawing order wins, so a text shown twice resolves the way `find` already does. Only shown views count, because `shownTexts` checks `isShown()`. A label hidden behind a GONE parent is therefore reported as missing, and it is also left out of the listing, which matches what a user sees. The needed assertions, `fail` and `assertNotNull`, come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

A test of this base should pin down four things. Tapping a dialog item by its label reaches the row's listener; in the shelf's menu dialog, for example, tapping "本地导入" should start the same activity the current click does. `require` on an absent text throws an AssertionError whose message contains both the asked-for text and a text that is shown. `waitForText` returns the view once a TaskRunner result lands. `waitFor` still fails without a message when its condition never holds. I also update the header comment and the class summary so that they mention looking views up by text and the listing on failure.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests on a 1000 by 1600 dp screen: start builds MainActivity through its
  * setup lifecycle and lets the main looper run briefly, and the helpers read the shown fragment,
  * started intents, visible texts and dialogs. Work on real threads, such as TaskRunner's, needs
- * waitFor, which idles the looper in steps until a condition holds.
+ * waitFor, which idles the looper in steps until a condition holds. The require, tap and
+ * waitForText helpers look views up by their text and, when it is missing, fail with the texts
+ * that are shown instead.
  */
 package com.quaravan.ebook.app;
 
@@ -34,7 +36,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user would, and finds and taps what it shows. */
+/**
+ * Starts the app as a user would, and finds and taps what it shows, by view or by label.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h1600dp")
 public abstract class AppTest {
@@ -66,13 +70,26 @@
 
     /** Idles the main thread until the condition holds, while workers run. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main thread until text is shown under root and returns its view; on timeout fails
+     * with the texts shown instead.
+     */
+    protected static TextView waitForText(View root, String text) {
+        poll(() -> find(root, text) != null);
+        return require(root, text);
+    }
+
+    private static void poll(BooleanSupplier condition) {
         // Up to 300 rounds of a 50 ms idle plus a 10 ms real sleep, so at least about 3 s of wall
-        // time pass before the assertion fails.
+        // time pass before the caller's check fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
             LockSupport.parkNanos(10_000_000);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     protected static void click(View view) {
@@ -80,6 +97,18 @@
         // fails the test.
         assertTrue(view.performClick());
         idle();
+    }
+
+    /** Taps the shown text under root, failing with the shown texts when it is missing. */
+    protected static void tap(View root, String text) {
+        View target = require(root, text);
+        // A row's label usually carries no listener of its own, so the tap goes to the nearest
+        // ancestor up to root that has one; click still fails when none does.
+        while (!target.hasOnClickListeners() && target != root
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** The shown text views under root, in drawing order. */
@@ -106,6 +135,24 @@
         return null;
     }
 
+    /** Like find, but fails with the shown texts under root instead of returning null. */
+    protected static TextView require(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            fail("No shown text \"" + text + "\" among " + describe(root));
+        }
+        return view;
+    }
+
+    private static String describe(View root) {
+        // Quoted so that empty texts and stray spaces stay visible in the failure.
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTexts(root, new ArrayList<>())) {
+            texts.add("\"" + view.getText() + "\"");
+        }
+        return texts.toString();
+    }
+
     protected static Dialog dialog() {
         // The most recently shown dialog, null if none has been shown.
         return ShadowDialog.getLatestDialog();
@@ -113,6 +160,13 @@
 
     protected static TextView inDialog(String text) {
         return find(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in the latest dialog, failing when there is no dialog or no text. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The texts of textId in the list's rows, top to bottom. */
